The settlement document numbers on a ticket rebate can only be reached by walking its entries one by one. A screen offering those documents for choice ends up with missing numbers and with the same document several times, and a chosen number does not lead back to its rebates. We want the ticket rebate to supply the distinct usable document numbers in entry order, leaving out missing or blank ones, and to give all entries belonging to a given number. With nothing to report, both answers should be empty, never null. Existing accessors and the parcelled form must stay as they are.

TicketRebate is a thin holder today. It has a getter and a setter for the list of RebateItem, and each RebateItem has a getter and a setter for its two strings, the rebate id and the settlement document number. Nothing in the class answers a question about the documents as a group, so anyone who wants them has to walk the list and read getSettlementDocNum on every entry.

I know of one place that does exactly that: TicketDetailModule checks that the list is neither null nor empty, makes a String array as long as the list and copies each entry's number into it. That is a direct copy, so the array inherits every gap and every repetition of the entries. The class comment on RebateItem calls both strings nullable, so a gap is an expected state and not a corrupted one.

Take four entries as an example: R1 with D7, R2 with a null number, R3 with D7 and R4 with D9. Copying getSettlementDocNum position by position gives D7, null, D7, D9. If that array feeds a chooser, which is probably its use, the user meets a hole and two identical choices. What is useful there is D7, D9, and that is what the new collecting method returns for the same entries.

Removing gaps and repetitions has a consequence I have to deal with. In the copied array, position two belongs to entry two, so an index leads straight back to an entry. Once the numbers are distinct that link is gone: D9 sits at index 1 in the result but at index 3 in the list. So the collection needs a counterpart that goes from a number to its entries. For D7 it returns R1 and R3, for D9 only R4. I want the comment on the collecting method to say plainly that positions do not correspond, because that is the mistake a reader is most likely to make.

The counterpart returns a list and not a single entry. Nothing in the data model stops two rebates from carrying the same document number, and the collection folds such repetitions together on purpose. Returning just the first match would silently lose R3 in the example, which would make the pair of methods inconsistent with each other.

I put the decision about what counts as a usable number on RebateItem, since it is a statement about one entry's own field. A number is usable when it is not null and has something left after trimming. Both list methods then rest on that one rule: the collection asks it directly, and the matching method asks it before comparing. With separate checks in the two loops, a number made of two spaces could be dropped from the choices and still be found by a lookup, or the other way round.

Comparison stays exact. Trimming only decides whether a number is blank; the value handed out is the value the entry holds, and the lookup compares with equals. That way every number the collection returns finds at least one entry when passed back unchanged, provided the list has not been altered in between. Normalising the text would mean that a number shown here could differ from what getSettlementDocNum gives, and I see no basis in this class for deciding that two differently written numbers are the same document.

For order and distinctness a LinkedHashSet does both jobs: it ignores a repeated number and keeps the place of the first one. A plain HashSet would lose the entry order, and checking an ArrayList with contains would work but says less clearly what is meant. I return a String array because that is the shape TicketDetailModule already builds from these numbers, so it could take the result over later without conversion.

The empty cases need a definite answer. The list can be null, for example after the no-argument constructor when the setter has not been called. Both methods then return something empty, an array of length zero or a list without elements, so a caller can loop without asking first. Null elements inside the list are passed over as well, since an entry that is absent has no number to offer. A lookup with null or a blank string finds nothing, even when entries with a missing number exist, because those entries do not belong to any document.

I compute the results on each call and keep no extra field. The list can be replaced through setSettlementRebate or changed through the reference the getter hands out, so a stored result could go stale. An extra field would also raise the question of whether it belongs in the parcel, and the header comment describes a write order and a rebuild that I have no reason to touch. The names deliberately avoid the get prefix: the object is filled from JSON in TicketDetailModule, and a mapper that goes by bean getters could otherwise take a derived value for a property.

The existing accessors keep their behaviour. getSettlementDocNum still returns whatever was set, null and blanks included, and I only add a comment there that points to the new check. TicketDetailModule therefore gets the same array as today until someone chooses to switch it, which is a separate step since it changes what that screen receives.

Tests should pin the four-entry example in both directions: the collection gives D7, D9 in that order, and the lookup for D7 gives R1 followed by R3. Beyond that I would cover an entry whose number is only spaces, a list with a null element, a rebate whose list was never set, a lookup for a number nobody has, and lookups with null and with blanks. One more case should set a number with a leading space and check that it comes out unchanged and finds its entry. All of these run on plain objects and need no Parcel.

@@ -4,13 +4,20 @@
  * to writeTypedList, which calls RebateItem.writeToParcel for each entry. The Parcel constructor
  * rebuilds the list through createTypedArrayList with RebateItem.CREATOR, so each entry is
  * restored by the RebateItem Parcel constructor.
+ *
+ * The entries can also be read by settlement document: collectSettlementDocNums gives the distinct
+ * document numbers, and findRebatesByDocNum leads from one number back to its entries. Both are
+ * worked out from the list on each call and are not part of the parcelled data.
  */
 package com.vellalor.league.bean.rebate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketRebate implements Parcelable {
 
@@ -26,6 +33,44 @@
 
     public void setSettlementRebate(List<RebateItem> settlementRebate) {
         this.settlementRebate = settlementRebate;
+    }
+
+    /**
+     * Collects the settlement document numbers of the entries, each number once, in the order in
+     * which it first appears. Entries without a usable number are left out, so a position in the
+     * result is not a position in the entry list; findRebatesByDocNum leads back to the entries.
+     *
+     * @return the distinct numbers, or an empty array when there are none
+     */
+    public String[] collectSettlementDocNums() {
+        Set<String> docNums = new LinkedHashSet<>();
+        if (settlementRebate != null) {
+            for (RebateItem item : settlementRebate) {
+                if (item != null && item.hasSettlementDocNum()) {
+                    docNums.add(item.getSettlementDocNum());
+                }
+            }
+        }
+        return docNums.toArray(new String[0]);
+    }
+
+    /**
+     * Finds all entries that carry the given settlement document number, in list order. Several
+     * rebates may share one document, so the result can hold more than one entry.
+     *
+     * @param docNum the number to look for, compared exactly; null or blank matches nothing
+     * @return a new list of the matching entries, empty when there are none
+     */
+    public List<RebateItem> findRebatesByDocNum(String docNum) {
+        List<RebateItem> matches = new ArrayList<>();
+        if (settlementRebate != null) {
+            for (RebateItem item : settlementRebate) {
+                if (item != null && item.matchesDocNum(docNum)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -61,7 +106,8 @@
 
     /**
      * One rebate entry holding two nullable strings; writeString and readString carry null values
-     * through as null.
+     * through as null. An entry whose settlementDocNum is null or blank belongs to no settlement
+     * document and is passed over when entries are read by document.
      */
     public static class RebateItem implements Parcelable {
 
@@ -75,6 +121,10 @@
             return rebateId;
         }
 
+        /**
+         * Returns the number exactly as it was set, which may be null or blank;
+         * hasSettlementDocNum tells whether it is usable.
+         */
         public String getSettlementDocNum() {
             return settlementDocNum;
         }
@@ -85,6 +135,22 @@
 
         public void setSettlementDocNum(String settlementDocNum) {
             this.settlementDocNum = settlementDocNum;
+        }
+
+        /**
+         * Tells whether this entry names a settlement document, that is, whether its number is
+         * neither null nor blank.
+         */
+        public boolean hasSettlementDocNum() {
+            return settlementDocNum != null && !settlementDocNum.trim().isEmpty();
+        }
+
+        /**
+         * Tells whether this entry belongs to the given settlement document. An entry without a
+         * usable number matches nothing, not even null or an equally blank number.
+         */
+        public boolean matchesDocNum(String docNum) {
+            return hasSettlementDocNum() && settlementDocNum.equals(docNum);
         }
 
         @Override
